Several checks in the backend API tests only look at part of what they claim to cover. The banner check inspects only the first banner, although every banner's image path is meant to come back as an absolute URL. Other payloads are cast straight to their expected types, so an unexpected shape shows up as a cast or index error rather than a clear failed assertion. The likers list is read only once after a like. The tests should check every banner and confirm each payload's type before reading it, so that a regression in any request path fails in a readable way.

Each test here sends a request through `receive` and then reads `getItemType()` and `getData()` off the entity that comes back. The item type is always asserted, but the data is usually cast straight to the expected class and used. When the backend hands back something of the wrong shape, the test still fails, but with a `ClassCastException` or `StringIndexOutOfBoundsException` thrown from inside an expression. It does not fail with an assertion that names the expectation. None of these tests gains anything from loose checks. They exist to pin down the response shapes of these calls.

The clearest gap is in `dataShapesListObjectAndScalar`. Its comment says banner image paths come back as absolute URLs on the backend. Yet the check only does `((BannerBean) list.get(0)).getImg().startsWith(backend.url())`. Take a banner list of two entries where the first image is absolute and the second is a relative path. Today that list passes. Only the first element is cast and checked, so the second is never looked at. After the change I walk the whole list. Each element must be a `BannerBean` and each image must start with `backend.url()`, so the same list fails on the second entry. A list of any length gets the same treatment, and the existing `assertFalse(list.isEmpty())` still guards against a vacuous loop over nothing.

In the register test the SMS code comes from `((String) sent.getData()).substring(((String) sent.getData()).length() - 6)`. That casts twice and assumes the text has at least six characters. For a reply ending in 123456 it yields "123456" today and will yield the same afterwards. Two cases behave badly at present. If the data were shorter than six characters, `substring` would get a negative index and throw. If the data were not a String at all, the cast would throw. I assert that the data is a String and that its length is at least six. Then I hold it once in a local and take the substring from that. The extracted code and everything that follows from it stay the same for any reply that passes today.

The entity types deserve the same care. The wrong-code attempt already asserts `wrong instanceof RegisterEntity`. The successful register goes through the same `BJApi.register` call, so it probably yields the same entity class, and I assert that too. The user info, theme and download payloads are cast to `LoginBean`, `ThemeBean` and `String` respectively. Before each cast I add an `instanceof` assertion for the same type the cast already assumes. So these checks are no stricter than the casts. They only turn a cast error into a named assertion. I keep the values compared unchanged: "张三", "#C8161D" and the "http" prefix.

For the likers test, the final check compares the data with `List.of(Integer.valueOf(session.get("mid")))`. If the data were some other collection, `equals` would simply report a mismatch with little hint why. I first assert that the data is a `List`. I also read the likers a second time with the same `course` parameters and require item type 100 and equal data. That fixes in place that fetching the likers is a plain read. A second fetch must not add, drop or reorder anything once the like has been recorded.

I considered a more sweeping change: pulling the `instanceof`-then-cast pattern into a shared helper in the base test class. That class belongs to the rest of the suite, and this task concerns only these three tests. The inline assertions also match how the file already writes `assertTrue(sent instanceof SendValidateCodeEntity)`. So I keep the checks local and in the same style.

I also considered comparing the banner list against an expected fixture. Nothing in these tests says how many banners the backend serves or which images they carry. The only property the comment states is that the paths are absolute, so the loop checks exactly that and nothing more.

No existing assertion is dropped or weakened. The item-type checks, the "验证码错误" and "注册成功" texts, and the exact likers list all stay. The wrong-code choice between "111111" and "000000" keeps its comment and logic. Every new check only adds a condition alongside an existing one. The one comment I touch is the SMS one, which now also says that the reply arrives as a String. The banner comment stays true as written and now describes what is actually checked.

No new imports are needed. `List`, `BannerBean`, `ThemeBean`, `LoginBean` and `RegisterEntity` are all imported already, and `assertTrue` and `assertEquals` cover every new check. The loop variable is typed as `Object`, because the list is a `List<?>`. The re-read of the likers uses the same `receive` lambda form as the first read, so the calling pattern in the file stays uniform.

@@ -30,8 +30,11 @@
         BaseEntity sent = receive((h, w) -> BJApi.sendValidateCode(params("phone", phone, "secure", "cuci", "type", "register"), h, w));
         assertTrue(sent instanceof SendValidateCodeEntity);
         assertEquals(100, sent.getItemType());
-        // The sent code is the last six characters of the reply text.
-        String code = ((String) sent.getData()).substring(((String) sent.getData()).length() - 6);
+        // The sent code is the last six characters of the reply text, which arrives as a String.
+        assertTrue(sent.getData() instanceof String);
+        String reply = (String) sent.getData();
+        assertTrue(reply.length() >= 6);
+        String code = reply.substring(reply.length() - 6);
         Map<String, String> form = params("phone", phone, "type", "3", "username", "张三", "region_province", "北京市",
                 "region_city", "北京市", "region_area", "朝阳区", "store_latlng", "", "store_address", "", "store_username", "");
 
@@ -43,6 +46,7 @@
         assertEquals("验证码错误", wrong.getData());
 
         BaseEntity ok = receive((h, w) -> BJApi.register(params(form, "code", code), h, w));
+        assertTrue(ok instanceof RegisterEntity);
         assertEquals(100, ok.getItemType());
         assertEquals("注册成功", ok.getData());
 
@@ -50,6 +54,7 @@
         Map<String, String> session = login(phone);
         BaseEntity user = receive((h, w) -> BJApi.getUserInfo(session, h, w));
         assertEquals(100, user.getItemType());
+        assertTrue(user.getData() instanceof LoginBean);
         assertEquals("张三", ((LoginBean) user.getData()).getUsername());
     }
 
@@ -59,16 +64,23 @@
         // image paths come back as absolute URLs on the backend.
         BaseEntity banners = receive((h, w) -> BJApi.getFirstBanner(params("keys", "slider"), h, w));
         assertEquals(100, banners.getItemType());
+        assertTrue(banners.getData() instanceof List);
         List<?> list = (List<?>) banners.getData();
         assertFalse(list.isEmpty());
-        assertTrue(((BannerBean) list.get(0)).getImg().startsWith(backend.url()));
+        // Every banner, not only the first, carries an absolute image URL.
+        for (Object banner : list) {
+            assertTrue(banner instanceof BannerBean);
+            assertTrue(((BannerBean) banner).getImg().startsWith(backend.url()));
+        }
 
         BaseEntity theme = receive(BJApi::getTheme);
         assertEquals(100, theme.getItemType());
+        assertTrue(theme.getData() instanceof ThemeBean);
         assertEquals("#C8161D", ((ThemeBean) theme.getData()).getColor());
 
         BaseEntity download = receive((h, w) -> BJApi.getVersionUri("https://download.example/data/api.data/getDownload", h, w));
         assertEquals(100, download.getItemType());
+        assertTrue(download.getData() instanceof String);
         assertTrue(((String) download.getData()).startsWith("http"));
     }
 
@@ -83,7 +95,13 @@
 
         BaseEntity likers = receive((h, w) -> BJApi.getCourseGoodId(course, h, w));
         assertEquals(100, likers.getItemType());
+        assertTrue(likers.getData() instanceof List);
         // After the like, the list holds just this user's mid as an Integer.
         assertEquals(List.of(Integer.valueOf(session.get("mid"))), likers.getData());
+
+        // Reading the likers again is a plain read and leaves the list as it was.
+        BaseEntity again = receive((h, w) -> BJApi.getCourseGoodId(course, h, w));
+        assertEquals(100, again.getItemType());
+        assertEquals(likers.getData(), again.getData());
     }
 }
